The flat spiral loop computes its inductance from one empirical Wheeler expression and gives no other estimate. For planar spirals such as PCB antennas a second estimate is often wanted, either to cross-check the value or because the geometry is far from the cases the empirical formula was fitted on. Users should be able to pick the current sheet approximation for a circular planar spiral when they build the loop. Wheeler must stay the default so existing callers get the same values. The info text should report both estimates and say which one `getL()` returns.

Today `getL()` is overridden to return `getL1()`, the only inductance model in the class. `getL1()` takes the outer and inner diameters from the radii, rebuilds the mean radius `a` as `(di + n*(w+s))/2`, and returns `3.937e-05 * n²a² / (30a − 11·di)`. Nothing else is available. The info text names Wheeler and says the formula is meant for enamelled wire below 30 MHz. That is a poor description of a flat printed track, which is what this class models. So the class gives one empirical number with no way to check it.

The natural second model for a circular planar spiral is the current sheet approximation. It treats the turns as a uniform current sheet: L = µ0·n²·davg·c1/2·(ln(c2/ρ) + c3·ρ + c4·ρ²). Here davg is the mean diameter, ρ = (Do − di)/(Do + di) is the fill ratio, and for a circle c1 = 1.00, c2 = 2.46, c3 = 0, c4 = 0.20. It needs only Do, di and n, all of which the class already has through `getExternalRadius()`, `getInternalRadius()` and `getNbTurn()`. It adds no assumptions about the track that the class cannot back up.

I want the choice made once, when the loop is built, and not through a mutable setter. Everything else about the loop is fixed in the constructor: radii, turn count and material are passed up to `Loop`, and `w` is a plain field. A `final` field holding the chosen formula fits that. It also means a loop cannot silently change its inductance after something has already read it. I considered making `getL2()` public and leaving `getL()` alone. But any caller that only knows `Loop` and calls `getL()`, such as the RLC panel, would never see the alternative. Routing `getL()` through the stored choice lets the rest of the program use the second model without knowing this class exists.

To express the choice I add a small public nested enum with `WHEELER` and `CURRENT_SHEET`. A boolean flag would be shorter, but it leaves no room for a third model and reads badly at call sites. An int code is worse still. Users must name the enum to use the feature, so it is part of the public surface.

The constructor chain needs the most care. Today the five-argument `(Do, w, s, nbTurn, material)` constructor is the one that calls `super` and validates `w` and `s`. Every other constructor funnels into it. I turn it into a six-argument constructor that also takes the formula, keep the body as it is, and add the null check and assignment after `this.w = w`. The old five-argument signature then becomes a one-line delegate that passes `Formula.WHEELER`. The four-argument, one-turn and copper-default constructors keep calling `this(Do, w, s, nbTurn, material)` or `this(Do, w, s, 1, material)`, so they resolve exactly as before and produce Wheeler loops. One more convenience overload, `(Do, w, s, nbTurn, Formula)`, covers the copper-default case with a chosen formula.

The RLC panel builds the loop with `new Loop_FlatSpiral(r1.getValue()*2, ...)` through one of the existing overloads. It therefore still compiles and still gets the Wheeler value.

The new overloads `(double, double, double, int, Material)` and `(double, double, double, int, Formula)` differ only in the last parameter type. A literal `null` there would be ambiguous and fail to compile. Nobody passes that today, so it is acceptable. A null formula passed to the six-argument constructor throws `IllegalArgumentException`, the same bare exception the constructor already uses for a bad `w` or `s`. The check runs after `super`, as the existing validation does.

For edge cases in `getL2()`, the logarithm is the only risk. The comment on the constructor says `super` throws unless Do/2 > n·(w+s) > 0. That gives di = Do − 2n(w+s) strictly between 0 and Do, so ρ lies strictly between 0 and 1, and ln(2.46/ρ) is finite and positive. The bracket is never negative and there is no division by zero. I note this in a comment next to `rho` so nobody later adds a guard for a case that cannot occur. I compute µ0 as 4e-7·π in a private constant, since the formula is in SI units and needs no inch conversion factor.

`getL()` becomes a switch on the stored formula. `CURRENT_SHEET` returns `getL2()`, and `WHEELER` with `default` returns `getL1()`. The existing comment that only L is overridden and `getC()` still uses the inherited Kanda capacity stays true, so I keep it. I add a `getFormula()` getter next to it so callers and the info text can tell which model a loop uses.

The info text gains a line for the current sheet value and a line naming the formula `getL()` uses. I keep the existing Wheeler sentences and the `L1 = ` line exactly as they are, including the run-on concatenation without separators, so nothing that reads them changes. The new text follows the same `\r` and `\t` style. This is a caller-visible change: `getInfo()` returns a longer string.

With the first geometry in `main` (Do = 0.213, w = s = 0.00762, n = 2), the present lines give di = 0.15204 and about 1.2311e-6 H from Wheeler. That value is unchanged for the default constructor. The current sheet path gives davg = 0.18252, ρ = 0.06096/0.36504 ≈ 0.16700, and ln(2.46/ρ) ≈ 2.6900. Adding 0.2ρ² ≈ 0.0056 gives a bracket of about 2.6955. The prefactor µ0·4·0.18252/2 ≈ 4.587e-7, so L2 ≈ 1.2365e-6 H, within half a percent of Wheeler.

The second geometry is Do = 0.004, w = s = 0.000254, n = 1, so di = 0.002984. Here ρ ≈ 0.1455, the bracket is about 2.832, and L2 ≈ 6.214e-9 H against 6.137e-9 H for Wheeler, about 1.3 % apart. The third geometry, Do = 0.013 with n = 4 and di = 0.006968, gives ρ ≈ 0.302 and L2 ≈ 2.123e-7 H against 2.147e-7 H, roughly 1.1 % apart.

For testing, the existing `MyJInit` assertions must still pass unchanged. They build loops through the copper-default four-argument constructor, which now means Wheeler explicitly. I don't know the exact last-digit double the current sheet path produces, so I don't add an exact-equality assertion I cannot back up. Instead `main` builds each of the three geometries under both formulas, prints both values, and throws an `AssertionError` if they differ by more than 5 %. Going by the figures above, the largest gap is about 1.3 %, so this bound is comfortably met. It would still catch a wrong constant, a swapped Do/di in ρ, or a lost factor of two.

A tolerance check of this kind does not confirm that a `CURRENT_SHEET` loop really routes `getL()` to the new model. If the switch fell through to Wheeler, both values would be identical. That passes the tolerance but shows up plainly in the printed pair. A later exact assertion can be added once the value is captured from a real run.

@@ -11,6 +11,22 @@
 	// metal track width
 	private double w;
 
+	// inductance formula used by getL()
+	private final Formula formula;
+
+	// vacuum permeability in H/m
+	private static final double MU0 = 4e-7 * Math.PI;
+
+	/**
+	 * Inductance formulas available for the flat spiral.
+	 */
+	public enum Formula {
+		/** Wheeler empirical formula for a single layer flat coil (default) */
+		WHEELER,
+		/** current sheet approximation for a circular planar spiral */
+		CURRENT_SHEET
+	}
+
 	/**
 	 * Loop constructor
 	 *
@@ -22,9 +38,13 @@
 	 *            track separation
 	 * @param nbTurn
 	 *            number of turn
+	 * @param material
+	 *            track material
+	 * @param formula
+	 *            inductance formula used by getL()
 	 */
 	public Loop_FlatSpiral( double Do, double w, double s, int nbTurn,
-			Material material ) {
+			Material material, Formula formula ) {
 		// super throws unless Do/2 > n*(w+s) > 0. For example, Do = 0.213, w = s = 0.00762, n = 2
 		// gives r2 = 0.1065 - 0.03048 = 0.07602.
 		super( Do / 2, Do / 2 - nbTurn * ( w + s ), nbTurn, material );
@@ -33,6 +53,45 @@
 			throw new IllegalArgumentException();
 		}
 		this.w = w;
+		if ( formula == null ) {
+			throw new IllegalArgumentException();
+		}
+		this.formula = formula;
+	}
+
+	/**
+	 * Loop constructor using the Wheeler formula
+	 *
+	 * @param Do
+	 *            external diameter
+	 * @param w
+	 *            wire width
+	 * @param s
+	 *            track separation
+	 * @param nbTurn
+	 *            number of turn
+	 */
+	public Loop_FlatSpiral( double Do, double w, double s, int nbTurn,
+			Material material ) {
+		this( Do, w, s, nbTurn, material, Formula.WHEELER );
+	}
+
+	/**
+	 * Loop constructor default CUIVRE with a chosen inductance formula
+	 *
+	 * @param Do
+	 *            external diameter
+	 * @param w
+	 *            wire width
+	 * @param s
+	 *            track separation
+	 * @param nbTurn
+	 *            number of turn
+	 * @param formula
+	 *            inductance formula used by getL()
+	 */
+	public Loop_FlatSpiral( double Do, double w, double s, int nbTurn, Formula formula ) {
+		this( Do, w, s, nbTurn, Material.getMaterial("Copper"), formula );
 	}
 
 	/**
@@ -118,11 +177,22 @@
 		return ( (Do - di)/2 + di ) * n * Math.PI;
 	}
 	
+	/** get the inductance formula used by getL() */
+	public Formula getFormula() {
+		return formula;
+	}
+
 	/** getter for the loop total inductance */
 	@Override
 	public double getL() {
 		// Only L is overridden. getC() still uses the inherited Kanda capacity.
-		return getL1();
+		switch ( formula ) {
+		case CURRENT_SHEET:
+			return getL2();
+		case WHEELER:
+		default:
+			return getL1();
+		}
 	}
 	
 	/**
@@ -145,6 +215,28 @@
 		return  3.9370078740157485e-05 * ( n * n * a * a ) / ( 30 * a - 11 * di );
 	}
 
+	/**
+	 * Inductance of the flat spiral coil using the current sheet approximation
+	 * for a circular planar spiral:
+	 * L = mu0 * n^2 * davg * c1 / 2 * ( ln(c2/rho) + c3*rho + c4*rho^2 )
+	 * with c1 = 1.00, c2 = 2.46, c3 = 0.00, c4 = 0.20, davg the mean diameter
+	 * and rho = (Do - di)/(Do + di) the fill ratio.
+	 * 
+	 * @return inductance in H
+	 */
+	private double getL2() {
+		double Do = getExternalRadius()*2;// external diameter
+		double di = getInternalRadius()*2;// internal diameter
+		int n = getNbTurn();
+		double dAvg = ( Do + di ) / 2;
+		// rho lies strictly between 0 and 1 because super keeps 0 < di < Do
+		double rho = ( Do - di ) / ( Do + di );
+		final double c1 = 1.00, c2 = 2.46, c3 = 0.00, c4 = 0.20;
+
+		return MU0 * n * n * dAvg * c1 / 2
+				* ( Math.log( c2 / rho ) + c3 * rho + c4 * rho * rho );
+	}
+
 	@Override
 	public String getInfo() {
 		String sRes = "The inductance formula of a flat spiral coil";
@@ -153,6 +245,10 @@
 		sRes += "This formula applies at 'low' frequencies (<30MHz)";
 		sRes += "using enameled copper wire. Some people call it \"magnet wire\".";
 		sRes += "\tL1 = " + this.getL1() + "H";
+		sRes += "\rThe current sheet approximation for a circular planar spiral gives";
+		sRes += "\tL2 = " + this.getL2() + "H";
+		sRes += "\rgetL() uses the "
+				+ ( formula == Formula.CURRENT_SHEET ? "current sheet" : "Wheeler" ) + " formula.";
 
 		return sRes;
 	}
@@ -177,6 +273,21 @@
 		test.assertEqual( 0.0034839999999999997, "getInternalRadius" );
 		test.assertEqual( 0.12546264421376196, "getWireLength" );
 		test.assertEqual( 2.147072725439903e-07, "getL" );
+
+		// both formulas must agree within 5 % on the geometries above
+		double[][] geometries = { { 0.213, 0.00762, 0.00762, 2 },
+				{ 0.004, 0.000254, 0.000254, 1 }, { 0.013, 0.000254, 0.0005, 4 } };
+		for ( double[] g : geometries ) {
+			Loop_FlatSpiral wheeler = new Loop_FlatSpiral( g[0], g[1], g[2], (int) g[3] );
+			Loop_FlatSpiral sheet = new Loop_FlatSpiral( g[0], g[1], g[2], (int) g[3],
+					Formula.CURRENT_SHEET );
+			double lW = wheeler.getL();
+			double lS = sheet.getL();
+			System.out.println( "Wheeler L = " + lW + "H, current sheet L = " + lS + "H" );
+			if ( Math.abs( lS - lW ) / lW > 0.05 ) {
+				throw new AssertionError( "formulas disagree: " + lW + " / " + lS );
+			}
+		}
 	}
 	
 }
